The diagonal gradient does not reach the corners of a rectangle that isn't square. On a 200x100 area, the first color is already solid along the bottom edge from the left corner to x = 75, and the last color fills a matching patch at the top right. The wider or taller the shape, the larger these flat patches get, so the blend is squeezed into a band in the middle. The gradient should span the whole rectangle, with the first and last colors reached exactly in the two opposite corners. Squares should look as they do now.

The problem is in how getAngledGradientBrush chooses lineLength. It takes the ray from the center along the angle, finds which edge that ray leaves through, and makes the gradient line as long as the stretch between the two edge crossings. The start and end points therefore always lie on the outline of the rectangle. That sounds reasonable, but a linear gradient colors each pixel by its projection onto the line, and the corners project further out than the edge crossings do.

The existing comment traces 200x100 at -63.43°, and its numbers show the effect. The ray leaves through the top edge, lineLength is 100 / 0.894 = 111.8, start is (75, 100) and end is (125, 0). The direction is about (0.447, -0.894). The bottom-left corner is (-100, 50) from the center, so it projects to about -89.4, while the line begins at only -55.9. The corner lies far behind the start of the gradient.

Brush.linearGradient clamps by default, so everything behind start gets the plain first color. For 200x100 that is the triangle with corners (0, 62.5), (0, 100) and (75, 100), and an equal triangle at the top right is plain last color. The gradient is meant to be diagonal, yet the color transition is finished well before it reaches either corner.

The effect grows with the aspect ratio. A 1000x100 banner, with its angle again taken perpendicular to the top-left to bottom-right diagonal, gets about -84.29°. The present code then gives a lineLength of about 100.5, with start near (495, 100) and end near (505, 0). Nearly half of the bottom edge is solid first color, and nearly half of the top edge is solid last color. For a wide banner, this is far from a gradient across the shape.

A square hides the problem. At -45° on 100x100, the ray leaves exactly through a corner, so the edge crossings and the corners coincide and lineLength is about 141.4, the full diagonal. Anyone checking the helper with a square sees a correct result, and only other shapes reveal the error.

The right length is the extent of the rectangle measured along the gradient direction, which is w * abs(cos) + h * abs(sin). That is the distance between the two corners that lie furthest back and furthest forward along the direction. With the line centered on the rectangle, start and end then project onto exactly those corners, so the first and last colors are reached there and not before.

For 200x100 the new lineLength is 89.4 + 89.4 = 178.9 and relCoord is (80, -160), so start becomes (60, 130) and end becomes (140, -30). Both points are outside the rectangle, which is fine because the brush only uses them to define the projection. The bottom-left corner now projects to -89.4, exactly where the line starts, and the top-right corner projects to where it ends. The midpoint color still falls on the line through the center, which here is the other diagonal.

One alternative is to place start in the bottom-left corner and end in the top-right corner, as brushBis does with its infinite coordinates. That also reaches both corners, but it changes the direction of the gradient, and on a non-square shape the middle color would no longer lie along the top-left to bottom-right diagonal. The angle passed in is right for that purpose; only the length is wrong. I therefore keep the angle and correct the length.

The projection formula also makes the sector logic unnecessary. The when over realAngle exists only to decide which edge the ray hits, and its hypot branch covers an angle that no range matches. None of that matters when the absolute values of cosine and sine handle every quadrant. The normalization into [0, 360) can go too, since cos and sin are periodic, and Math.toRadians is enough. PI and hypot are then unused in these computations, so their imports go, and abs comes in.

oppositeAngle also served the degenerate check, so that check needs a new form. Today it compares the angle with 0 and π/2, which the comment there explains as h = 0 or w = 0. I test w and h against 0f directly, which says the same thing more plainly. A zero-size rectangle has an atan2 of 0, so it takes the fallback today and still takes it afterwards. The fallback itself, the default linear gradient with the same colors, stays as it is.

Angles along an axis deserve a thought, although the diagonal helper only produces one in the limit. At 0° the sine is zero and the formula gives w, so the gradient runs from the left edge to the right edge, which matches the present w / cos branch. At 90° the cosine is almost zero and the length is h, up to rounding. In these cases there is no single furthest corner but a whole edge, and I say so in the KDoc so that the wording about corners is not read too strictly.

Callers of getDiagonalGradientBrush get the same signature and the same kind of Brush, but the picture changes for every non-square size: the blend is spread wider and looks softer, and the flat areas in the two corners disappear. That is the purpose of the change, yet it is visible, so screens using this brush are worth a quick look. The function has no description of its own, so I document what each corner receives and what a size without width or height gives.

GradientTest draws the diagonal brush only in a 200x100 dp box, where the line used to end at the top and bottom edges. A 100x200 box exercises the other case, where it ended at the left and right edges. For that shape the present start is (0, 125) and the end is (100, 75); the new points are (-30, 140) and (130, 60). I give the tall box its own measured size, falling back to brushBis until the first measurement, in the same way as the wide box. The header comment should mention both boxes and the corner-to-corner span.

An automated test should render the brush into a bitmap and look at pixels, because the endpoints are hidden inside the Brush. On 200x100 with blue and red, the pixel at the bottom left should be almost pure blue, while one at about x = 50 on the bottom edge should already contain some red; under the present lines it is pure blue. The same check belongs on a tall shape, and a square should match its present rendering within rounding. A size with zero height should still yield the default gradient.

@@ -3,9 +3,10 @@
  * per-sport gradient pairs, thin wrappers for ripple, fading, dividers and clicks, a hex color
  * parser, a team logo URL builder, and gradient drawing. For gradients, getDiagonalGradientBrush
  * turns a rectangle's aspect ratio into an angle and passes it to getAngledGradientBrush, which
- * turns that angle into start and end points through the rectangle's center. drawImageWithGradient
- * draws a bitmap in its own layer and tints only the bitmap's pixels. GradientTest feeds a
- * measured size back through state to rebuild its brush.
+ * turns that angle into start and end points on a line through the rectangle's center, far enough
+ * apart for the first and last colors to land in opposite corners. drawImageWithGradient draws a
+ * bitmap in its own layer and tints only the bitmap's pixels. GradientTest feeds the measured
+ * sizes of a wide and a tall box back through state to rebuild their brushes.
  */
 package com.renvivex.sports.fantasy.view.composables
 
@@ -50,10 +51,9 @@
 import com.renvivex.sports.fantasy.compose.darkFantasyColors
 import com.renvivex.sports.fantasy.compose.lightFantasyColors
 import com.renvivex.sports.fantasy.data.datatable.RosterStatus
-import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -245,6 +245,15 @@
     }
 }
 
+/**
+ * Get gradient brush that runs from the bottom left to the top right corner of the rectangle
+ * The first color is reached exactly in the bottom left corner and the last one in the top right
+ * corner, while the middle of the gradient lies on the diagonal between the other two corners
+ * A size without width or height gives the default linear gradient
+ * @param colors List of colors for gradient
+ * @param size Size of the rectangle for which gradient is applied
+ * @return Gradient brush
+ */
 fun getDiagonalGradientBrush(
     colors: List<Color>,
     size: Size
@@ -263,6 +272,8 @@
 /**
  * Get gradient brush with specified colors and angle
  * Applicable to rectangles with size: [size]
+ * The first and last colors are reached exactly at the corners lying furthest back and furthest
+ * forward along [angle], or at the whole edges there if the angle is parallel to an axis
  * @param colors List of colors for gradient
  * @param angle Angle of gradient
  * @param size Size of the rectangle for which gradient is applied
@@ -272,48 +283,34 @@
     colors: List<Color>, angle: Float, size: Size
 ): Brush {
     // Angles are in degrees in screen coordinates, where 0 points right and 90 points down. The
-    // brush runs along that direction through the center and spans the distance from edge to edge.
+    // brush runs along that direction through the center and is long enough to reach the corners.
     val center = size / 2f
     val w = size.width
     val h = size.height
-    // This is the diagonal's angle in radians. It splits the circle into the sectors where a ray
-    // from the center leaves through the right, bottom, left or top edge.
-    val oppositeAngle = atan2(h.toDouble(), w.toDouble()).toFloat()
 
     // Degenerate rectangle: fall back to the default linear gradient
-    if (oppositeAngle == 0f || oppositeAngle == PI.toFloat() / 2f) {
-        // h = 0 gives 0 and w = 0 with h > 0 gives π/2; in both cases the edge sectors collapse,
-        // so the default gradient over the whole draw area is used.
+    if (w == 0f || h == 0f) {
+        // Without an area there are no corners to span, so the default gradient over the whole
+        // draw area is used.
         return Brush.linearGradient(
             colors = colors
         )
     }
-    // The angle is normalized into [0, 360) and then turned into radians. Tracing 200x100 at
-    // -63.43°: 296.57° is 5.176 rad, which lies in the top sector [3.605, 5.820]. So lineLength =
-    // 100 / 0.894 = 111.8 and relCoord = (50, -100). With center (100, 50), start is (75, 100) and
-    // end is (125, 0), so the first color sits toward the bottom-left and the last toward the
-    // top-right.
-    val realAngle: Float = (angle % 360f)
-        .let { if (it < 0f) it + 360f else it }
-        .times(PI).div(180f).toFloat()
-
-    // lineLength - length of the line through the center of the rectangle, from edge to edge
-    val lineLength = when (realAngle) {
-        // Right
-        in 0f..oppositeAngle -> w / cos(realAngle)
-        // Right
-        in (2 * PI - oppositeAngle)..2 * PI -> w / cos(realAngle)
-        // Bottom
-        in oppositeAngle..(PI - oppositeAngle).toFloat() -> h / sin(realAngle)
-        // Left
-        in (PI - oppositeAngle)..(PI + oppositeAngle) -> w / -cos(realAngle)
-        // Top
-        in (PI + oppositeAngle)..(2 * PI - oppositeAngle) -> h / -sin(realAngle)
-        else -> hypot(w.toDouble(), h.toDouble()).toFloat()
-    }
+    // Unit vector of the gradient direction
+    val realAngle = Math.toRadians(angle.toDouble()).toFloat()
+    val directionX = cos(realAngle)
+    val directionY = sin(realAngle)
+
+    // lineLength - extent of the rectangle along the gradient direction, from corner to corner. A
+    // line cut off at the edges would be too short for any shape but a square, and the corners
+    // would be filled with flat color. Tracing 200x100 at -63.43°: the direction is
+    // (0.447, -0.894), so lineLength = 89.4 + 89.4 = 178.9 and relCoord = (80, -160). With center
+    // (100, 50), start is (60, 130) and end is (140, -30). Both are outside the rectangle, but
+    // they project exactly onto the bottom-left and the top-right corner.
+    val lineLength = w * abs(directionX) + h * abs(directionY)
 
     // Coordinates relative to the center:
-    val relCoord = Offset(cos(realAngle) * lineLength, sin(realAngle) * lineLength)
+    val relCoord = Offset(directionX * lineLength, directionY * lineLength)
 
     // Absolute coordinates:
     return Brush.linearGradient(
@@ -364,5 +361,23 @@
                     backgroundSize = Size(size.width.toFloat(), size.height.toFloat())
                 }
         )
-    }
-}
+
+        Spacer(Modifier.height(16.dp))
+        // The same for a tall box. In both boxes pure blue and pure red should show up only in the
+        // bottom-left and top-right corners.
+        var tallBackgroundSize by remember { mutableStateOf<Size?>(null) }
+        val tallGradient =
+            tallBackgroundSize?.let { size ->
+                getDiagonalGradientBrush(colorsBlueRed, size)
+            } ?: brushBis
+        Box(
+            Modifier
+                .width(100.dp)
+                .height(200.dp)
+                .background(tallGradient)
+                .onSizeChanged { size ->
+                    tallBackgroundSize = Size(size.width.toFloat(), size.height.toFloat())
+                }
+        )
+    }
+}
